When an input form layout lacks several of the views that InputFormBinding needs, binding reports only the first one. Whoever repairs the layout has to add that view, run again, and only then learns of the next. Binding should fail once and name every required view that is absent, in the existing lookup order. The exception type stays, and so does the text when just one view is missing. A view of the wrong type should still stop binding at its own lookup, even if absent views were found before it. Layouts that are complete must bind exactly as today.

The bind method today keeps one int, id, and overwrites it before each of six lookups. Each lookup is followed by a null check that leaves the missingId block, and the code after the block turns whatever id holds at that moment into a resource name and throws. So the design can only ever remember one absent view: the one being looked up when the block is left. The Javadoc says as much, with hint_text and error_text as its example.

That is a poor fit for what the exception is for. A missing ID here is a mistake in a layout, usually made by someone who copied a form or renamed IDs, and such mistakes tend to come in groups. The person who fixes it wants the whole list. With the present code, a layout with three wrong IDs probably costs three rounds of building and opening the screen, and each round looks like a fresh failure although all of them were knowable the first time.

Take a layout where form_layout, input_layout, input_field and label_text are present but hint_text and error_text are not. Under the present lines, id is Id.hint_text when the block is left, and with an application package called app the message reads "Missing required view with ID: app:id/hint_text". Nothing hints that error_text is gone too. Under the new lines the same layout gives "Missing required view with ID: app:id/hint_text, app:id/error_text".

Now take a layout where only input_field is absent. Today the message is "Missing required view with ID: app:id/input_field". After the change the list holds a single name, joining one element adds no separator, and the text comes out identical. That matters to me, because anyone who matches on this message for the simple case keeps getting the same string.

I considered a separate wording for the plural case, such as "views with IDs". It reads slightly better, but it needs a branch and breaks the common prefix. If I keep the one prefix and join the names with a comma and a space, today's message is always the beginning of the new one, since the first name in the list is the first absent view in lookup order. I prefer that continuity to correct grammar in a text meant for developers.

For the mechanics, the labelled block has to go, because leaving at the first null is precisely the behaviour that hides the rest. I could keep the six null checks and have each add to a list, but that repeats the same three lines six times. A small private helper, findOrRecord, does the lookup, adds the resource name to a list when the result is null, and returns the view or null. Each lookup then becomes one statement, and the order of the statements is the order of the report.

The helper stores names rather than numeric IDs. Nothing else needs the numbers, and storing names spares a second pass that converts them just before throwing. The conversion still goes through getResources().getResourceName on the root, as it does now, and it only happens for absent views, so a complete layout never asks for a resource name. The one thing a complete layout pays for is an empty ArrayList, which is negligible beside six view lookups.

Casts need some care. A null passes through a cast without complaint, so recording an absent view and carrying on is safe. A view of the wrong type is different: the cast at its lookup throws ClassCastException straight away. That is also how the present code treats a wrong type it reaches. What shifts is the mixed case. If hint_text is absent and error_text is a plain TextView, the present code stops at hint_text and never looks at error_text, whereas the new code goes on and fails on the cast.

I could avoid that by holding all six results as plain View and casting only after the check for absent ones. But then the opposite mixture changes instead: a wrong type found early would be hidden behind a later absence. It would also move four kinds of cast into the constructor call, where three arguments already share a type and are easy to swap. Keeping each cast beside its ID makes the expected type obvious, so I accept the shift and state it in the Javadoc.

The check on the list comes after the last lookup and before the constructor call. Past that point every local is non-null, which is what the @NonNull constructor parameters demand. The compiler cannot derive that from a list being empty, so a static checker may want to warn; a short comment beside the construction explains why it holds. The cast of the root to ConstraintLayout stays in the constructor call, so a root of another type still fails only once all six views have been found.

For joining I use TextUtils.join from the platform. String.join would do the same work, but on Android it depends on the API level or on library desugaring, and I do not know what minimum this project sets. TextUtils has no such condition. Besides that I need ArrayList and List, and the Nullable annotation for the helper's return value, because a null from it is an ordinary outcome that the signature ought to show.

Callers are unaffected when the layout is right. WeightInputItem calls InputFormBinding.bind with a view and then uses inputField, errorText, labelText and hintText from the result; the signature of bind stays, and the constructor receives its arguments in the same order as before. The exception remains a NullPointerException, so a handler that catches that type would still do so. Two comments do become false, the file header's sentence about the first missing view and the Javadoc on which ID is reported, so both have to be reworded.

Tests should pin four things. A complete layout binds, with each of the three text views in its own field. A layout with one absent view produces today's exact message. A layout without hint_text and error_text names both, in that order, and a root with none of the six names all six beginning with form_layout. Finally, a layout with hint_text absent and error_text of the wrong type throws ClassCastException, so that the one deliberate shift is written down rather than discovered later.

@@ -2,19 +2,25 @@
  * Binds an input form layout rooted at a ConstraintLayout and exposes the form container, the
  * TextInputLayout with its edit field, and the label, hint and error texts. bind is the sole
  * factory and works on a root the caller has already inflated. Lookups run in a fixed order, and
- * the first missing view ends binding with an exception naming its ID.
+ * if any views are missing, binding ends after the last lookup with one exception naming all of
+ * their IDs.
  */
 package app.binding6;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.Id;
 import androidx.viewbinding.ViewBinding;
@@ -64,56 +70,46 @@
 
   /**
    * The lookup order (form_layout, input_layout, input_field, label_text, hint_text, error_text)
-   * decides which ID is reported when several are absent. If both hint_text and error_text are
-   * gone, only hint_text is named, because the block is left at the first null.
+   * is also the order in which absent IDs are reported. If both hint_text and error_text are gone,
+   * the message names hint_text and then error_text. A view of the wrong type still ends binding at
+   * its own lookup with a ClassCastException, even when absent views were recorded before it.
    */
   @NonNull
   public static InputFormBinding bind(@NonNull final View rootView) {
-    int id = Id.form_layout;
-    missingId: {
-      final LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
+    final List<String> missingNames = new ArrayList<>();
 
-      id = Id.input_layout;
-      final TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
+    final LinearLayout layout = (LinearLayout) findOrRecord(rootView, Id.form_layout, missingNames);
+    final TextInputLayout inputLayout = (TextInputLayout) findOrRecord(rootView, Id.input_layout, missingNames);
+    final TextInputEditText inputField = (TextInputEditText) findOrRecord(rootView, Id.input_field, missingNames);
 
-      id = Id.input_field;
-      final TextInputEditText inputField = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
+    final AppCompatTextView labelText = (AppCompatTextView) findOrRecord(rootView, Id.label_text, missingNames);
+    final AppCompatTextView hintText = (AppCompatTextView) findOrRecord(rootView, Id.hint_text, missingNames);
+    final AppCompatTextView errorText = (AppCompatTextView) findOrRecord(rootView, Id.error_text, missingNames);
 
-      id = Id.label_text;
-      final AppCompatTextView labelText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = Id.hint_text;
-      final AppCompatTextView hintText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = Id.error_text;
-      final AppCompatTextView errorText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's order, which differs from the lookup order. The three
-      // AppCompatTextView parameters share a type, so swapping two of them would compile but put
-      // the wrong view in each field.
-      return new InputFormBinding((ConstraintLayout) rootView, errorText, layout, inputField,
-          inputLayout, hintText, labelText);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
 
-    final String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // No name was recorded, so every view above is non-null here.
+    // Arguments follow the constructor's order, which differs from the lookup order. The three
+    // AppCompatTextView parameters share a type, so swapping two of them would compile but put
+    // the wrong view in each field.
+    return new InputFormBinding((ConstraintLayout) rootView, errorText, layout, inputField,
+        inputLayout, hintText, labelText);
+  }
+
+  /**
+   * Looks up a required view. If it is absent, its resource name is added to missingNames and null
+   * is returned, so that the remaining lookups can still run.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull final View rootView, final int id,
+      @NonNull final List<String> missingNames) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
